The car prop list sizes each row's square image from the `app.screen.width` configuration value. It reads that value once, on the first inflation, and keeps the result for good. If the value has not been stored yet, the default of 0 gives a negative image size, and every row keeps that size even after a real width becomes available.

The images should always get a sensible square size. When no width is configured, the display's own width should be used. When the width in effect changes, the size should be worked out again, including for rows that are recycled.

Today the adapter keeps one `LinearLayout.LayoutParams` in `imageLayoutParams`. It builds the object inside the `convertView == null` branch of `getView`, and only when the field is still null. The size comes from a formula: the configured `app.screen.width` minus four gaps of 24dp, divided by three. Once built, the same object goes on the image view of every newly inflated row. The recycled branch only takes the holder from the tag and never touches the image's params.

There are two weaknesses, and they feed each other. The first is the default passed to `ConfigStore.getValue`. It is `Integer.valueOf(0)`, so a missing setting yields a screen width of 0. At density 3 the 24dp gap becomes 72 px, and the formula gives (0 − 4 × 72) / 3 = −96. That is a negative width and height, and neither matches the special negative constants the layout system understands. The image probably ends up collapsed or laid out unpredictably.

The second weakness is that the result is frozen by the null check. Suppose the width is stored in the configuration only after this list first inflates a row. The bad −96 params still stay on the field, and the field is handed to every later row. Nothing ever rebuilds them.

I want a single place that works out the image params on demand. It should resolve the width in three steps. First it reads the configured value exactly as today, with the same store name, key and default. If that value is zero or negative, it falls back to `widthPixels` from the activity's display metrics. The display metrics are already used today to convert the 24dp gap, so no new source of truth comes in. The method then compares the resolved width with the width the cached params were made for. It rebuilds only when the params are missing or the width differs.

This design keeps the sharing the current code relies on: one params object across rows while nothing changes. It also stops a bad first value from sticking. I prefer this to simply moving the computation out of the inflation branch and recomputing per row. That alternative would allocate new params for every bound row. It would also leave me with no cheap way to tell whether a recycled row is out of date.

Because the params can now be replaced, recycled rows need attention too. In the `else` branch I compare the image view's current `getLayoutParams()` with the params now in effect. If they are not the same object, I set the new ones. Comparing by identity is enough, because every row inflated since the last rebuild holds exactly that object. It also avoids calling `setLayoutParams`, and the relayout it triggers, on every bind when nothing changed.

The configuration read now happens on every `getView` instead of once. It is probably backed by preferences and cheap. Even so, it is the price of noticing a width that arrives after the first rows are shown. The `ConfigStore.getValue` call is kept exactly as it stands, so the stored setting and its default are unchanged.

To keep the numbers readable, I pull the three images per row and the 24dp gap into constants. The gap count stays IMAGES_PER_ROW + 1, which is the four gaps the existing Chinese comment describes. So with today's values the formula is identical. I also clamp the result with `Math.max(0, …)`. A display narrower than four gaps is not realistic, but the method should never hand out a negative size. The rebuild check uses a separate `imageLayoutWidth` field that starts at −1. A resolved width is always positive once the display fallback applies, so the first call always builds.

Two worked examples. On a 1080 px wide screen at density 3 with the setting present, the current code gives (1080 − 4 × 72) / 3 = 264, so the images are 264 × 264. The new code resolves the width to 1080, gets the same 72 px gap, and produces the same 264 × 264. Existing behaviour with a configured width is unchanged. Now take the same device with no setting stored. The current code produces −96 × −96 and keeps it. The new code sees 0, falls back to a `widthPixels` of 1080, and produces 264 × 264. If the configuration later reports a different width, for example 720, the next bind rebuilds the params for 720: (720 − 288) / 3 = 144, so 144 × 144. Every row bound after that, recycled or new, gets the 144 × 144 params.

Some comments have to follow the new behaviour. The file header says the image view is sized from the configured screen width. It needs to mention the display fallback and the recalculation. The field comment claims the params are built on the first inflation, which is no longer true. The worked 1080 px example comment moves along with the formula into the new method.

Nothing else changes. `getCount`, `getItem`, `getItemId` and the text and image binding stay as they are. The constructor signature is the same, so `new MyCarPropAdapter(this)` in the activity keeps working. A test should cover the following. It should check that a configured width gives the same size as before. It should check that a missing width gives a positive size based on the display metrics. It should check that a width appearing between two binds makes both a new row and a recycled row end up with the new params. Finally, it should check that two binds with the same width reuse one params object rather than allocating again.

@@ -1,10 +1,12 @@
 /*
  * Lists the car's props, skipping the first entry of the activity's carList, so each position is
  * shifted by one: position 0 shows element 1. Each row shows the prop's name and icon in a square
- * image view sized from the configured screen width.
+ * image view sized from the configured screen width, or from the display's own width when none is
+ * configured; the size is worked out again whenever that width changes.
  */
 package com.belnetix.ui;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,21 @@
   extends BaseAdapter
 {
   /**
-   * Built on the first inflation and then set on the image view of every row.
+   * Images per row; the screen width minus the gaps is split into this many squares.
+   */
+  private static final int IMAGES_PER_ROW = 3;
+  /**
+   * Gap between and around the images, in dp.
+   */
+  private static final float IMAGE_GAP_DP = 24.0F;
+  /**
+   * Rebuilt whenever the screen width it was made for changes, and set on the image view of every row.
    */
   private LinearLayout.LayoutParams imageLayoutParams;
+  /**
+   * The screen width in pixels that imageLayoutParams was built for, or -1 before the first build.
+   */
+  private int imageLayoutWidth = -1;
   final MyCarActivity activity;
   
   MyCarPropAdapter(MyCarActivity activity)
@@ -42,6 +56,30 @@
   private CarProp getCarProp(int position)
   {
     return (CarProp)this.activity.carList.get(position + 1);
+  }
+  
+  /**
+   * Returns the params for a row's image, building them again when the screen width has changed.
+   */
+  private LinearLayout.LayoutParams getImageLayoutParams()
+  {
+    DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+    int screenWidth = ((Integer)ConfigStore.getValue("app.configure", this.activity.getApplicationContext(), "app.screen.width", Integer.valueOf(0))).intValue();
+    if (screenWidth <= 0) {
+      // No width configured yet: use the display's own width instead.
+      screenWidth = metrics.widthPixels;
+    }
+    if ((this.imageLayoutParams == null) || (screenWidth != this.imageLayoutWidth))
+    {
+      int gap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_GAP_DP, metrics);
+      // 每行三张图片，减去 4 个 24dp 间距
+      int imageSize = Math.max(0, (screenWidth - gap * (IMAGES_PER_ROW + 1)) / IMAGES_PER_ROW);
+      // E.g. a 1080 px screen at density 3 makes 24dp 72 px, so (1080 - 4 × 72) / 3 = 264,
+      // giving 264 × 264 images.
+      this.imageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+      this.imageLayoutWidth = screenWidth;
+    }
+    return this.imageLayoutParams;
   }
   
   @Override
@@ -71,25 +109,22 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     MyCarActivity.ViewHolder holder;
+    LinearLayout.LayoutParams imageParams = getImageLayoutParams();
     if (convertView == null)
     {
       convertView = this.activity.getLayoutInflater().inflate(R.layout.list_item_my_car_prop, parent, false);
       holder = new MyCarActivity.ViewHolder();
       ViewUtils.injectViews(holder, convertView);
-      if (this.imageLayoutParams == null)
-      {
-        // 每行三张图片，减去 4 个 24dp 间距
-        int imageSize = (((Integer)ConfigStore.getValue("app.configure", this.activity.getApplicationContext(), "app.screen.width", Integer.valueOf(0))).intValue() - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, this.activity.getResources().getDisplayMetrics()) * 4) / 3;
-        // E.g. a 1080 px screen at density 3 makes 24dp 72 px, so (1080 - 4 × 72) / 3 = 264,
-        // giving 264 × 264 images.
-        this.imageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-      }
-      holder.carPropImageView.setLayoutParams(this.imageLayoutParams);
+      holder.carPropImageView.setLayoutParams(imageParams);
       convertView.setTag(holder);
     }
     else
     {
       holder = (MyCarActivity.ViewHolder)convertView.getTag();
+      if (holder.carPropImageView.getLayoutParams() != imageParams) {
+        // The recycled row was laid out for an earlier screen width.
+        holder.carPropImageView.setLayoutParams(imageParams);
+      }
     }
     CarProp carProp = getCarProp(position);
     holder.carPropNameTxt.setText(carProp.name);
